The show-limit holder is hard to read and easy to break. The default of three shows and three days appears as bare literals in several places. The no-arg config constructor reaches those defaults through an opaque bitmask call with a null marker. `getShowLimit` nests a second null check that can never fail inside a try block that also holds the normal path. I want the defaults named once, each constructor to say plainly what it builds, and the lookup to read as fetch, fall back, fill in the interval. Behaviour must stay exactly as it is today.

Today the number 3 carries two different meanings in this holder, and nothing tells them apart. `defaultShowLimit` is built as `new ShowLimitConfig(3, 3)`. The no-arg constructor calls `this(0, 0, 3, null)`, where the first two zeros are thrown away and the 3 is a bitmask, not a count. The mask constructor then swaps in a literal 3 for each flagged field. `getShowLimit` writes yet another literal 3 into `minDayInterval` when the fetched value is zero. A reader has to follow the mask bits to learn that the no-arg constructor yields three shows and three days. Changing one of these defaults means finding every 3 and deciding which kind it is.

The lookup has the same problem. The fetched config is checked against null. Then, inside that branch, it is checked against null again before being returned, and that second check cannot fail. The happy path and the defaulting of the day interval are both wrapped in one try block. That hides the fact that only the call to `AbTestClient` and the cast can actually throw.

My fix is two private compile-time constants on the outer class, one for the default maximum show count and one for the default minimum day interval, each set to 3. `defaultShowLimit` is built from them. The no-arg constructor calls the two-argument constructor with them directly, instead of going through the mask. The mask constructor stays, with the same public signature, because the marker-style overload may be reached by generated or reflective code elsewhere. Its branches use the named constants, and its comment no longer claims that the no-arg constructor passes mask 3. The constants are static and the nested class is static, so using them inside an explicit `this(...)` call is legal. Because they are compile-time constants they are inlined, so static initialisation order around `INSTANCE` and `defaultShowLimit` does not matter.

For `getShowLimit`, I narrow the try block to the fetch and the cast, and return `defaultShowLimit` from the catch after printing the stack trace as now. A plain null check then returns the default. After that, the interval is filled in with the named constant when it is zero, and the object is returned. The redundant inner null check goes away. I also considered turning the mask constructor into a thin delegate that ignores its mask, but that would change what callers passing a partial mask get, so I keep its logic intact.

Behaviour has to match exactly. Say the experiment client returns a config with `maxShowCount` 5 and `minDayInterval` 0. The current code writes 3 into `minDayInterval` on that same object and returns it with 5 and 3. The new code does the same mutation and returns the same object with 5 and 3. If the client returns null, both versions return `defaultShowLimit` with 3 and 3. If the client throws, or the cast fails with a `ClassCastException`, both versions print the stack trace and return the default. A `maxShowCount` of 0 still passes through unchanged in both, and I keep the comment that says so.

The edge cases are the ones the mask encodes. Mask 1 alone must still replace only `maxShowCount`, mask 2 alone only `minDayInterval`, and mask 0 must keep both arguments. The rewritten ternaries test the same bits and pick the same values, just by name. The no-arg constructor, used by Gson when it deserialises the experiment payload, must still produce 3 and 3 before the serialized fields overwrite them. Calling the two-argument constructor directly with the constants gives exactly that.

Nothing outside the holder needs to change. `PushGuideBase` reads `minDayInterval` and `maxShowCount` off `INSTANCE.getShowLimit()`. The fields, their `@SerializedName` keys, the `@ExperimentGroup` annotation on `defaultShowLimit` and the method signature all stay as they are, so the experiment payload format is untouched. The header comment, which speaks of three shows and three days, remains true.

A test should pin down a few things. The no-arg constructor yields 3 and 3. Each mask value from 0 to 3 yields the expected pair. `getShowLimit` returns `defaultShowLimit` itself for a null or throwing client. A fetched config with a zero interval comes back as the same instance with the interval set to 3 and the show count untouched.

@@ -18,8 +18,11 @@
 public final class ShowLimitConfigHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ShowLimitConfigHolder INSTANCE = new ShowLimitConfigHolder();
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private static final int DEFAULT_MIN_DAY_INTERVAL = 3;
     @ExperimentGroup(isDefault = true)
-    public static final ShowLimitConfig defaultShowLimit = new ShowLimitConfig(3, 3);
+    public static final ShowLimitConfig defaultShowLimit =
+            new ShowLimitConfig(DEFAULT_MAX_SHOW_COUNT, DEFAULT_MIN_DAY_INTERVAL);
 
     public static final class ShowLimitConfig {
         @SerializedName("min_day_interval")
@@ -28,7 +31,7 @@
         public int maxShowCount;
 
         public ShowLimitConfig() {
-            this(0, 0, 3, null);
+            this(DEFAULT_MAX_SHOW_COUNT, DEFAULT_MIN_DAY_INTERVAL);
         }
 
         public ShowLimitConfig(int maxShowCount, int minDayInterval) {
@@ -37,11 +40,13 @@
         }
 
         /**
-         * Mask bit 1 replaces maxShowCount with 3, and mask bit 2 replaces minDayInterval with 3.
-         * The no-arg constructor passes mask 3, which gives 3 and 3.
+         * Mask bit 1 replaces maxShowCount with DEFAULT_MAX_SHOW_COUNT, and mask bit 2 replaces
+         * minDayInterval with DEFAULT_MIN_DAY_INTERVAL. Mask 3 gives both defaults, the same as
+         * the no-arg constructor.
          */
         public ShowLimitConfig(int maxShowCount, int minDayInterval, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 3 : maxShowCount, (mask & 2) != 0 ? 3 : minDayInterval);
+            this((mask & 1) != 0 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount,
+                    (mask & 2) != 0 ? DEFAULT_MIN_DAY_INTERVAL : minDayInterval);
         }
     }
 
@@ -53,19 +58,18 @@
         ShowLimitConfig showLimitConfig;
         try {
             showLimitConfig = (ShowLimitConfig) AbTestClient.getInstance().getConfigValue(ShowLimitConfigHolder.class);
-            if (showLimitConfig != null) {
-                // Only the day interval gets this default, and it is written into the returned
-                // object; a maxShowCount of 0 is passed through unchanged.
-                if (showLimitConfig.minDayInterval == 0) {
-                    showLimitConfig.minDayInterval = 3;
-                }
-                if (showLimitConfig != null) {
-                    return showLimitConfig;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultShowLimit;
         }
-        return defaultShowLimit;
+        if (showLimitConfig == null) {
+            return defaultShowLimit;
+        }
+        // Only the day interval gets this default, and it is written into the returned
+        // object; a maxShowCount of 0 is passed through unchanged.
+        if (showLimitConfig.minDayInterval == 0) {
+            showLimitConfig.minDayInterval = DEFAULT_MIN_DAY_INTERVAL;
+        }
+        return showLimitConfig;
     }
 }
